The document folder row always looks disabled. Every folder is drawn with light gray text and a light gray icon, and the row indicator is always hidden, even when the folder holds documents. Users cannot tell a folder with content from an empty one at a glance, and the configured accent colour is read but never used. Folders that contain at least one document should look active: readable text, the accent colour on the icon and a visible row indicator. Empty folders, and rows whose count is missing or not a number, should keep today's grayed-out look.

Today `configureCellForValues` fills the three labels from the map and then styles the row the same way for every input. All three labels get `Color.LTGRAY`, the folder icon is tinted `Color.LTGRAY` through `setColorFilter`, the row indicator is set to `View.GONE`, and the click listener is cleared. The constructor resolves `accentColor` from the app config, falling back to `Color.RED`, but nothing reads that field afterwards. The look is fixed regardless of the data, which is the gap. The cell already has the information it needs, because `DOCUMENTCOUNT` sits in the same map that feeds the count label.

I want the style to depend on whether the folder actually holds documents. When the count is a whole number above zero, the row is active. The name is drawn in black, the description and count in dark gray, the icon is tinted with `accentColor`, and the indicator is made visible. Anything else keeps the current light gray styling with the indicator gone. A small private static helper, `hasDocuments`, reads the count through `HashMapHelper.getString` with the same key the label uses, trims it and parses it with `Integer.parseInt`. It returns false for null, for an unparsable string and for zero or negative values. I put the three colours in private constants so the two states are spelled out in one place and not scattered through the method as literals.

I could have added a separate flag to the map, such as an accessibility entry, but nothing in this cell reads such a key today. The count is already the displayed truth for the row, so basing the state on it keeps the label and the styling consistent. I also considered attaching a real click listener for active rows. The cell has nothing of its own to call, though, so the listener stays cleared in both states, and tap handling remains wherever it lives now, probably in the owning list. The indicator only signals that the folder has content.

Because views are reused, every property has to be set explicitly in both branches. That means both text colours, the icon tint and the indicator visibility. If any of them were set only for active rows, a recycled view that previously showed a full folder would leak its accent icon or visible indicator into an empty one. I write each property through a ternary so neither branch can forget one. The existing comments about the tint mode and the reused view need adjusting. They currently promise light gray pixels and a hidden indicator for every row, and that is no longer true. The header comment, which says the styling is the same "whatever the map holds", needs rewriting too.

A few edge cases come from the parsing. A count with surrounding spaces such as " 5 " trims to 5 and is active. An empty string throws `NumberFormatException` and falls back to inactive. So does a non-numeric value like "abc" or a number too large for an int. A negative value such as "-1" parses but fails the `> 0` check. The label text itself is untouched, so whatever string the map holds is still shown verbatim, as the existing comment says.

To take concrete inputs: with `DOCUMENTCOUNT` = "3`, the current lines give three light gray labels, a light gray icon and a hidden indicator. The new lines give a black name, dark gray description and count, an icon tinted with the configured accent (or red when the config value does not parse), and a visible indicator. With `DOCUMENTCOUNT` = "0", both the current and the new lines produce light gray text and icon with the indicator gone, and the label still reads "0".

A test should cover a positive count, zero, a missing key, an empty string and a non-numeric value. It should assert the text colours, the icon's colour filter and the indicator visibility for each. It should also configure one cell first with a positive count and then with zero, to confirm the recycled view returns fully to the gray state. Finally it should check that the click listener is null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a document folder row from the FOLDERNAME, FOLDERDESCRIPTION and DOCUMENTCOUNT entries
- * of the values map. Whatever the map holds, the text and folder icon are tinted light gray, the
- * row indicator is hidden and the row has no click listener.
+ * of the values map. A folder whose DOCUMENTCOUNT is a whole number above zero is shown active:
+ * dark text, a folder icon tinted with the configured accent colour and a visible row indicator.
+ * Any other folder keeps light gray text and icon with the row indicator hidden. In both cases the
+ * row has no click listener.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -22,6 +24,9 @@
 
 public class VPCMDocumentFolderCell extends VPTableViewCell {
     private static final String _TAG = VPCMDocumentFolderCell.class.getCanonicalName();
+    private static final int INACTIVE_COLOR = Color.LTGRAY;
+    private static final int ACTIVE_NAME_COLOR = Color.BLACK;
+    private static final int ACTIVE_DETAIL_COLOR = Color.DKGRAY;
     private int accentColor;
 
     public VPCMDocumentFolderCell(Object owner, ViewGroup parentViewGroup) {
@@ -48,18 +53,36 @@
         documentCount.setText(HashMapHelper.getString(values,"DOCUMENTCOUNT"));
 
 
-        folderName.setTextColor(Color.LTGRAY);
-        folderDescription.setTextColor(Color.LTGRAY);
-        documentCount.setTextColor(Color.LTGRAY);
+        // A folder holding at least one document is shown active; empty folders and rows whose
+        // count is missing or not a number keep the light gray look.
+        boolean active = hasDocuments(values);
+        int nameColor = active ? ACTIVE_NAME_COLOR : INACTIVE_COLOR;
+        int detailColor = active ? ACTIVE_DETAIL_COLOR : INACTIVE_COLOR;
+
+        folderName.setTextColor(nameColor);
+        folderDescription.setTextColor(detailColor);
+        documentCount.setTextColor(detailColor);
 
         // setColorFilter with a single colour tints the icon in SRC_ATOP mode, so the icon keeps
-        // its shape but its pixels turn light gray.
-        folderIcon.setColorFilter(Color.LTGRAY);
+        // its shape but its pixels take the accent colour or light gray.
+        folderIcon.setColorFilter(active ? accentColor : INACTIVE_COLOR);
 
 
-        // The indicator is removed from layout and the listener is cleared, so a reused view keeps
+        // Every state is set explicitly and the listener is cleared, so a reused view keeps
         // neither a previous row's indicator nor its tap action.
-        rowIndicator.setVisibility(View.GONE);
+        rowIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
         mView.setOnClickListener(null);
     }
+
+    private static boolean hasDocuments(HashMap<String, Object> values) {
+        String count = HashMapHelper.getString(values, "DOCUMENTCOUNT");
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
